Start-up applies remote config settings and the bundled defaults, but never asks the server for its values. Nor can a screen tell when the config is ready to read. Please have the app fetch and activate the server values at launch without delaying start-up, and give other code a way to wait for the outcome and learn whether it succeeded. That wait should last about five seconds at most on a slow connection. Values that arrive after that must not change a running session; a later start should apply them. If anything fails, the app carries on with the values it has.

Today initRemoteConfig gets the FirebaseRemoteConfig instance, builds default settings, and calls setConfigSettingsAsync and setDefaultsAsync. That is all it does. Neither call contacts the server for values, so as far as this start-up step goes, the app runs on the contents of remote_config_defaults plus anything activated on an earlier run. A fetch may be triggered from some other class, and that still has to be checked. Even so, the launch sequence is the natural place for it, because it already owns the settings and the defaults.

The second gap is that nobody can find out when the work is finished. Both calls return Tasks, and both Tasks are dropped. A screen that wants to branch on a config value has no signal to wait for. Once a fetch exists this matters more, because the answer depends on the network and arrives well after onCreate has returned.

The shortest solution is to call fetchAndActivate after the defaults and ignore the result. I don't want that, for two reasons. It still gives callers nothing to wait on. It also activates the values whenever the response happens to arrive, so on a poor connection a flag could flip while the user is halfway through a screen. I therefore keep fetch and activate as separate steps and decide between them whether activation is still appropriate.

For the signal I use a TaskCompletionSource of Boolean in the companion object and expose only its Task, as remoteConfigReady. The Firebase calls in this function already return Tasks, so this adds no new concept to the code. A listener added after completion is still called, which a hand-written listener list would have to implement itself, and an Activity can use the Task overloads that are scoped to its lifecycle. Because the source is created with the companion object, remoteConfigReady can be read at any time, whereas the neighbouring appContext is lateinit and throws if it is read too early.

The order of the existing calls needs care. I could chain settings, then defaults, then fetch, but continuations run on the main thread by default, so setDefaultsAsync would not be called until after onCreate returns. At present it is called inside onCreate, and I want to keep that. So both calls stay where they are, and Tasks.whenAllComplete joins their Tasks before the fetch. It completes successfully even if one of its inputs failed, which suits this case: server values are still worth having when the defaults could not be loaded.

The wait is bounded by a Runnable posted on the main looper with a delay of REMOTE_CONFIG_WAIT_MS, which is 5000. If it runs first, it completes the source with false. The fetch listener also runs on the main thread, so the Runnable and the listener cannot interleave. The listener first checks whether the source is already complete. If it is, the listener logs that and returns without activating. Otherwise it removes the Runnable and calls activate, so the wait cannot expire while activation is in progress and report false for values that are about to take effect.

Two examples show the difference. Suppose the bundled default for some flag is false, the server holds true, and nothing has been activated before. With the present code the flag reads false after this step, however good the connection is. With the new code, a fetch that succeeds after 800 ms is followed by activate, the flag then reads true, and remoteConfigReady completes with true. If the fetch takes 7 seconds instead, remoteConfigReady completes with false at about 5 seconds, and the response at 7 seconds is stored but not activated. The flag stays false for that session.

Those stored values must not be lost. For that reason I call activate after any fetch that ends in time, even one that failed. If the next start is offline and its fetch fails quickly, activate still applies what the previous run downloaded. The reported result is fetched combined with activation.isSuccessful, so that start completes with false, because the values were not confirmed by a fetch during that launch. The KDoc on remoteConfigReady has to say that false means the fetch did not succeed in time or activation failed, and that config values can be read in either case.

The catch block keeps its existing message and now also completes the source with false, otherwise a waiter would hang if getInstance threw before the Runnable was posted. I use trySetResult in every place, since more than one path may try to complete the source and setResult throws on the second call. The settings builder stays untouched, so the library's default minimum fetch interval applies. A launch soon after another may therefore be answered from the local cache, which counts as a successful fetch.

For existing callers nothing changes. ImageLoaderSingleton reads App.appContext and the Dagger component injects into App, and both keep working as they do, since appContext is still assigned before initRemoteConfig runs. The comments do need attention: the KDoc that says the Tasks are not awaited becomes false, and the file header should explain that remote config settles after onCreate.

A test should pin down four cases with a fake config and a controllable main looper. A fetch that succeeds in time activates and yields true. A fetch that fails in time also activates but yields false. A fetch that ends after 5000 ms yields false at the limit and never calls activate. An exception from getInstance yields false immediately. It is also worth asserting that a listener added after completion still receives the result, because screens will probably subscribe at different moments.

@@ -3,15 +3,21 @@
  * onCreate runs fixed steps in order: SDK setup, then the Dagger component build that fills
  * androidInjector, then logging, analytics, the auth network client, the shared application
  * context and remote config. activityInjector hands out the field that initDagger fills, and
- * App.appContext becomes readable only once onCreate has assigned it.
+ * App.appContext becomes readable only once onCreate has assigned it. The remote config step only
+ * starts a fetch; App.remoteConfigReady completes later, once the values for this run are settled.
  */
 package zw.co.ecocashremit
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.common.LogoutHandler
@@ -32,6 +38,9 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Activity>
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigExpiry = Runnable { remoteConfigSource.trySetResult(false) }
+
     /**
      * Returns the injector that initDagger injected; asking for it before that step throws
      * UninitializedPropertyAccessException.
@@ -50,6 +59,7 @@
         // Any read of appContext before this line, including from the earlier init steps, throws
         // because the lateinit is still unset.
         appContext = this.applicationContext
+        // Returns before the fetch ends; code that needs the outcome waits on remoteConfigReady.
         initRemoteConfig()
     }
 
@@ -77,16 +87,41 @@
     }
 
     /**
-     * Both calls return Tasks that are not awaited here, so the catch only sees exceptions thrown
-     * while the calls are made.
+     * Applies the settings and the bundled defaults, then starts a fetch without blocking onCreate.
+     * The catch only sees exceptions thrown while the calls are made; a Task that fails later is
+     * handled in activateRemoteConfig.
      */
     private fun initRemoteConfig() = try {
         val firebaseConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        firebaseConfig.setConfigSettingsAsync(configSettings)
-        firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = firebaseConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        mainHandler.postDelayed(remoteConfigExpiry, REMOTE_CONFIG_WAIT_MS)
+        // whenAllComplete succeeds even if one of the two failed, so the fetch runs either way.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { firebaseConfig.fetch() }
+            .addOnCompleteListener { fetch ->
+                activateRemoteConfig(firebaseConfig, fetch.isSuccessful)
+            }
     } catch (e: Exception) {
         Log.d("App", "Failed to initialize remote config")
+        remoteConfigSource.trySetResult(false)
+    }
+
+    /**
+     * Runs on the main thread, as remoteConfigExpiry does, so the two cannot interleave. Once the
+     * wait has expired nothing is activated, which keeps the values stable for this run.
+     */
+    private fun activateRemoteConfig(firebaseConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        if (remoteConfigSource.task.isComplete) {
+            Log.d("App", "Remote config fetch ended too late to activate in this run")
+            return
+        }
+        mainHandler.removeCallbacks(remoteConfigExpiry)
+        // Also done after a failed fetch, to apply values that an earlier run received too late.
+        firebaseConfig.activate().addOnCompleteListener { activation ->
+            remoteConfigSource.trySetResult(fetched && activation.isSuccessful)
+        }
     }
 
     private fun initSdk() {
@@ -98,6 +133,18 @@
     }
 
     companion object {
+        private const val REMOTE_CONFIG_WAIT_MS = 5000L
+
         lateinit var appContext: Context
+
+        private val remoteConfigSource = TaskCompletionSource<Boolean>()
+
+        /**
+         * Completes once per process: with true when the fetch succeeded in time and its values are
+         * active, with false when the fetch or activation failed or the wait expired. Config values
+         * can be read in either case. It can be accessed before onCreate has run.
+         */
+        val remoteConfigReady: Task<Boolean>
+            get() = remoteConfigSource.task
     }
 }
